Hidden news entries in the main menu grid are handled only halfway. A hidden entry keeps its slot as an empty space, but the grid still treats it as a real item: tapping the blank slot can fire the item click and show the pressed or focus highlight. Only the very last item is collapsed when hidden. If two or more hidden entries sit at the end of the list, all but the last leave blank slots. Hidden entries should never react to taps or selection. Every hidden entry after the last visible one should collapse, not just the final one.

Today the adapter handles a hidden entry only inside `getView`. When `hidden == 1` it sets `cell_content` to INVISIBLE, so the cell keeps its place in the grid with nothing drawn in it. The single exception is the item at `position == getCount() - 1`, whose content becomes GONE. The cell root itself stays visible, and the adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base behaviour in which every position is enabled.

That inheritance is the first weakness. A grid asks its adapter whether a position is enabled before it performs an item click on touch-up and before it draws the selector over a cell. Because every position reports enabled, an empty slot left by a hidden entry behaves like a normal cell. It highlights when pressed or focused, and the item click fires for it. The fragment builds this adapter from `sy.news` and probably attaches an item click listener that opens the entry, so a tap on blank space can open a news item the feed meant to hide. Overriding `isEnabled` to return false for hidden entries, and `areAllItemsEnabled` to return false so the grid actually consults it, fixes this where the knowledge lives. An alternative is to clear the tag or skip binding for hidden cells, but that would leave the click and the highlight in place and might hand the listener a null tag it does not expect.

The second weakness is the end-of-list rule. The stated intent is that hidden items keep their slot so visible items do not shift, except at the end, where there is nothing to keep in place. Checking only `position == getCount() - 1` captures that intent for a single trailing hidden item and misses a run of them. Take hidden flags [0, 0, 0, 1, 1]. Today position 3 is INVISIBLE and position 4 is GONE, so a blank slot remains after the last visible entry even though nothing follows it that needs aligning. Under the new rule both positions 3 and 4 are GONE.

To express "this item and everything after it is hidden", I add a small private helper. It walks from `position` to `getCount() - 1` and returns false at the first item whose `hidden != 1`. `getView` calls it only when the current item is already hidden, and the loop stops at the first visible successor. Its cost is bounded by the length of the hidden run, which is cheap enough for a news list. I considered precomputing the index of the last visible item once, but the list is an array handed to the constructor. Computing lazily on each call stays correct without extra state and without tracking later changes through the ArrayAdapter methods.

Entries that are hidden between visible ones must keep their current behaviour. With flags [0, 1, 0, 1], position 1 is followed by a visible item, so the helper returns false and the content stays INVISIBLE, exactly as now. Position 3 is last and hidden, so the helper returns true and it becomes GONE, again as now. The old rule is therefore a special case of the new one. The only visual change is for hidden items before the last one that belong to a trailing hidden run.

Non-hidden items are untouched. `isEnabled` returns true for them, and `getView` still sets `cell_content` to VISIBLE, so a recycled cell that previously held a collapsed hidden entry is restored. Text, image, header, badge and tag binding stay the same for every item, including hidden ones. The tag is still set from `id`, so anything that reads it keeps getting the same value.

Returning false from `areAllItemsEnabled` also affects keyboard and D-pad navigation. The grid skips disabled positions when it moves the selection, which is what we want for a slot that shows nothing. GridView draws no dividers, so reporting that not all items are enabled has no other visual effect. The adapter's item count does not change, so positions seen by the fragment's listener still line up with `sy.news`.

Two comments go out of date and need updating. The comment above the hidden block talks only about "the last item", and it must describe the trailing hidden run instead. The class comment at the top should also say that hidden entries keep their slot but are disabled, and that hidden entries at the end are collapsed, so the next reader does not reintroduce a click handler workaround.

A test should pin down three things. First, `isEnabled` returns false for positions with `hidden == 1` and true otherwise, and `areAllItemsEnabled` returns false. Second, for flags [0, 0, 0, 1, 1], positions 3 and 4 both yield GONE for `cell_content`. Third, for [0, 1, 0, 1], position 1 stays INVISIBLE while position 3 is GONE. A list where every item is hidden should collapse every cell, because each one belongs to the trailing run.

@@ -2,6 +2,8 @@
  * Binds news entries into cells from the news cell layout, with the same recycling rules as the
  * app adapter but without any resizing. Every call sets text, image, header, badge and visibility
  * for the item at that position, so a recycled cell shows nothing from its previous item.
+ * Hidden entries keep their slot but report themselves disabled, so the grid neither clicks nor
+ * highlights them; hidden entries after the last visible one are collapsed instead.
  */
 package com.evvirio.microtech.sdk.sy.ui;
 
@@ -21,6 +23,19 @@
     public SyGridViewAdapterNews(Context context, int textViewResourceId, BaseSyObject[] objects) {
         super(context, textViewResourceId, objects);
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Hidden entries occupy positions that must not be clickable or selectable, so the grid
+        // has to ask isEnabled for every position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty slot left by a hidden entry must not fire item clicks or draw the selector.
+        return getItem(position).hidden != 1;
     }
 
     @Override
@@ -64,10 +79,10 @@
         }
 
         View cell_content = v.findViewById(R.id.cell_content);
-        // Hidden items stay INVISIBLE to keep their slot, except the last item, which is removed
-        // from layout with GONE.
+        // Hidden items stay INVISIBLE to keep their slot, except those in the run of hidden items
+        // at the end of the list, which are removed from layout with GONE.
         if (getItem(position).hidden == 1) {
-            if (position == getCount() - 1) {
+            if (isInHiddenTail(position)) {
                 cell_content.setVisibility(View.GONE);
             } else {
                 cell_content.setVisibility(View.INVISIBLE);
@@ -78,4 +93,17 @@
 
         return v;
     }
+
+    /**
+     * True when the item at this position and every item after it are hidden, so there is no
+     * visible item left whose place the slot would need to keep.
+     */
+    private boolean isInHiddenTail(int position) {
+        for (int i = position; i < getCount(); i++) {
+            if (getItem(i).hidden != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
